The tag layout always grows to as many lines as its tags need, so a long list of tags pushes down everything below it. A screen should be able to limit how many lines are shown. Tags past the limit should take no space and not be visible or tappable, and changing the limit should take effect at once. Without a limit, layouts must look as they do today.

In onMeasure, each wrap adds the finished lineHeight to usedHeight, and after the loop the last line is added as well. Nothing bounds that sum, so the height that is asked for follows the number of tags. onLayout does the same with y and gives every visible child its full measured size. A screen that wants only the first two lines has no setting for it. Giving the layout a fixed height is a poor substitute, because the caller would have to know the tag height and margins, and a wrong guess would cut a line in half.

I add a public maxLines property, which defaults to Int.MAX_VALUE and calls requestLayout when it is set. Both passes count lines from 1 and increase the count at each wrap. onMeasure adds a line to usedWidth and usedHeight only while the count is within maxLines. onLayout gives children on later lines empty bounds, so they neither draw nor receive taps. I avoid setting those children to GONE, because both loops skip GONE children, and the layout could then no longer tell its own hiding from a visibility that the adapter chose.

Leaving the onMeasure loop at the first surplus tag looks cheaper, but I keep the loop running. A child that is laid out without being measured first loses its pending layout request, so a reused view with new text could show up with its old size once the limit is raised. For the same reason of simplicity, the wrap test itself stays the same in both passes, and the line count only decides what is counted and placed.

Take a maxLineWidth of 300 and three tags that are 120, 120 and 100 wide and 40 high, margins included. At present the third tag reaches 340 and wraps, which gives a usedWidth of 240 and a usedHeight of 80. With maxLines at 1, usedWidth is still 240, usedHeight is 40, and the third tag gets empty bounds. A fourth tag that is 50 wide would fit beside the first two, since 290 is below 300, but it stays hidden too. The count never goes back down, so the visible tags are always an unbroken run from the start. If maxLines is zero or negative, even line 1 is over the limit, and only the padding remains.

FeedRecommendWordsLayoutBinding and SearchHotwordsBinding both hold a FlowTagLayout. Neither has to change, because no line count exceeds the default and both passes then give the same results as now. A test should pin down the heights for the example with and without a limit, and the empty bounds of the third and fourth tags. It should also raise the limit from 1 to 2 after a layout and check that both hidden tags come back at full size, and it should check that a GONE child does not affect the line count.

@@ -49,6 +49,17 @@
             reloadViews()
         }
 
+    /**
+     * The largest number of lines to show. The first tag that would start a further line and all
+     * tags after it are hidden and take no space; zero or less hides every tag. There is no limit
+     * by default.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     fun setOnTagClickListener(listener: (parent: FlowTagLayout, view: View, position: Int) -> Unit) {
         onTagClickListener = listener
     }
@@ -79,6 +90,7 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -91,16 +103,23 @@
             // and 100 wide, the third reaches 340 and wraps, giving usedWidth 240 and two line
             // heights.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                // Lines past maxLines add nothing, but their tags are still measured so that their
+                // sizes are up to date when the limit is raised.
+                if (line <= maxLines) {
+                    usedWidth = maxOf(usedWidth, lineWidth)
+                    usedHeight += lineHeight
+                }
+                line++
                 lineWidth = 0
                 lineHeight = 0
             }
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        usedWidth = maxOf(usedWidth, lineWidth)
-        usedHeight += lineHeight
+        if (line <= maxLines) {
+            usedWidth = maxOf(usedWidth, lineWidth)
+            usedHeight += lineHeight
+        }
         // Unless the width is EXACTLY, the layout's width is its widest line plus padding.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight
         val height = resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -111,6 +130,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -123,6 +143,13 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
+            }
+            if (line > maxLines) {
+                // Empty bounds keep the tag from being drawn or tapped without touching its
+                // visibility, which belongs to the adapter.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
